The authentication flow's public steps are hard to follow. Each one builds its step input inline as an anonymous class, so the order of the steps is buried among boilerplate. The two pre-check calls repeat almost the same input and differ only in where the connection comes from: none at all, or the listener's. I want each public method to read as its plain sequence of steps, with the pre-check written once. Behaviour must not change: the same steps and tags, the same listener calls in the same order, and the listener's connection still fetched only when the handler asks for it.

Today every public method of AuthFlow builds its handler input right at the call to runStep. preCheck creates an anonymous PreCheckHandler.Input whose getConnection returns null. prepareDescriptor creates another anonymous PreCheckHandler.Input whose getConnection returns handler.getConnection(), and then an anonymous DescriptorHandler.Input. authenticate builds an anonymous UrlHandler.Input and an anonymous AuthenticationHandler.Input, and finish builds an anonymous FinishHandler.Input. Each of these takes six to eleven lines. In authenticate, the important parts are the descriptor error check, the remote config merge and the order of START before AUTHENTICATION, and they end up lost between the getter bodies.

The real duplication is the pre-check. Both pre-check calls pass the same step type, the same handler and the same state. The only difference is one expression inside getConnection. Keeping two copies means a future change to how the pre-check runs has to be made twice, and the two copies could drift apart without anyone noticing.

One option is to write the shared pre-check as a method that takes a Connection and returns it from the input. That would change behaviour. Right now handler.getConnection() is called lazily, inside the input's getConnection, so it runs only when the pre-check handler reads the input. runStep calls checkTimeout before step.execute. So on a timed-out state the listener is never asked for its connection at all. If prepareDescriptor passed handler.getConnection() as an argument, the listener would be asked before the timeout test ran. So I keep the choice inside the input. The shared method takes a boolean, useListenerConnection, and the input's getConnection returns handler.getConnection() when it is true and null when it is false. The listener call stays deferred, exactly as now.

A second option is an overload of runStep that builds the input itself. But runStep is generic over I and O and knows nothing about concrete input types, and it should stay a pure wrapper for timeout and exception handling. The pre-check helper is an instance method, runPreCheck, because it needs both the preCheckStep field and the handler field. It still goes through runStep, so the tag PRE_CHECK, the timeout refusal and the exception unwrapping are unchanged.

For the other steps I move each anonymous input into a small private static factory: descriptorInput, urlInput, authenticationInput and finishInput. Each factory captures its arguments in final parameters and returns the same kind of anonymous object the call site builds today. They are static because none of them touches instance state. That also makes it clear that, apart from the pre-check, step inputs depend only on values passed in and not on the listener. The return types are the nested Input types already used at the call sites, so no new imports are needed, and the type inference of runStep's I and O parameters comes out the same. For example, finishStep with finishInput(vfp) still yields R.

Here is what the public methods become. preCheck is a single line that passes runPreCheck(false, state) to handler.onPreCheck. prepareDescriptor reads as three steps: run the pre-check with the listener's connection, tell the listener the connection is ready, then run DEVICE_DESCRIPTOR with descriptorInput(descriptor, step). authenticate runs START with urlInput(descriptor), performs the error check and the remote config merge, and then runs AUTHENTICATION with authenticationInput(step, authUrl). finish runs FINISH with finishInput(vfp).

Ordering has to stay exactly the same, and it does. In every case the input object is still created while the runStep arguments are evaluated, before checkTimeout runs. Creating an input has no side effects, because the getters only return captured values, so even that timing makes no observable difference. handler.onConnectionReady(step) still runs between the pre-check and the descriptor step, so the listener still sees the connection even if the descriptor step then fails. The catch blocks in authenticate and finish stay untouched, so onError still sees every AuthException raised there, and onComplete still follows only a successful finish.

Example one: a listener whose getConnection returns some connection C, and a state that is not timed out. Today preCheck gives the pre-check handler an input that answers null. With runPreCheck(false, state) the input still answers null, because the conditional takes the false branch, and handler.getConnection() is never called. prepareDescriptor today gives an input that answers handler.getConnection(), which is C. With runPreCheck(true, state) it answers C as well, and it calls the listener at the same moment, when the handler reads the input.

Example two: a state whose isTimedOut returns true. Today prepareDescriptor's runStep reaches checkTimeout, FlowStep.PRE_CHECK differs from FINISH, and a FlowException with GENERIC_TIMEOUT is thrown. The generic catch wraps it in an AuthException tagged PRE_CHECK, and the listener's getConnection is never called. With the shared helper the same runStep call runs with the same type, so the result is the same AuthException and the listener is again never asked. prepareDescriptor still does not report the failure through onError, because no catch is added there.

What else needs checking: the existing comments. The javadoc on preCheck still says the input supplies a null connection, and the one on prepareDescriptor says the pre-check input returns the listener's connection. Both remain true through the helper, so I leave them alone. I document the boolean on runPreCheck, including the fact that the listener is asked only when the handler reads the input, because that laziness is the reason the parameter is a flag and not a Connection. None of the public signatures change. FlowRunner keeps calling preCheck, prepareDescriptor, authenticate and finish with the same arguments, and it gets the same FlowResult, vfp string and R back.

A test should pin down the two branches of the pre-check. With a recording listener, preCheck must hand the handler an input whose getConnection returns null and must never call the listener's getConnection. prepareDescriptor must return the listener's connection through the input. A third case with a timed-out state should assert that prepareDescriptor throws an AuthException for PRE_CHECK without ever calling the listener's getConnection. That case guards the laziness that an eager refactor would silently break.

It is also worth one test per factory-backed step: the handler receives an input whose getters return exactly the captured values, such as the descriptor and connection for DEVICE_DESCRIPTOR, the connection and auth url for AUTHENTICATION, and the vfp for FINISH. These tests also confirm that the parameter order of authenticationInput, connection first and then url, matches the getters it backs.

@@ -109,17 +109,72 @@
     }
 
     /**
+     * Runs the pre-check step. With useListenerConnection false the input supplies a null
+     * connection; with it true the input returns the listener's connection, which is asked for
+     * only when the handler reads the input.
+     */
+    private Connection runPreCheck(final boolean useListenerConnection, FlowState state) throws AuthException {
+        return runStep(FlowStep.PRE_CHECK, preCheckStep, new PreCheckHandler.Input() {
+            @Override
+            public Connection getConnection() {
+                return useListenerConnection ? handler.getConnection() : null;
+            }
+        }, state);
+    }
+
+    private static DescriptorHandler.Input descriptorInput(final DeviceDescriptor descriptor, final Connection connection) {
+        return new DescriptorHandler.Input() {
+            @Override
+            public DeviceDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Connection getConnection() {
+                return connection;
+            }
+        };
+    }
+
+    private static UrlHandler.Input urlInput(final DeviceDescriptor descriptor) {
+        return new UrlHandler.Input() {
+            @Override
+            public DeviceDescriptor getDescriptor() {
+                return descriptor;
+            }
+        };
+    }
+
+    private static AuthenticationHandler.Input authenticationInput(final Connection connection, final String authUrl) {
+        return new AuthenticationHandler.Input() {
+            @Override
+            public Connection getConnection() {
+                return connection;
+            }
+
+            @Override
+            public String getAuthUrl() {
+                return authUrl;
+            }
+        };
+    }
+
+    private static FinishHandler.Input finishInput(final String vfp) {
+        return new FinishHandler.Input() {
+            @Override
+            public String getAuthResponse() {
+                return vfp;
+            }
+        };
+    }
+
+    /**
      * The input supplies a null connection, so the PreCheckStep handler shown here creates a fresh
      * one through its factory. The result goes only to the listener, and failures are not reported
      * through onError.
      */
     public void preCheck(final FlowState state) throws AuthException {
-        handler.onPreCheck(runStep(FlowStep.PRE_CHECK, preCheckStep, new PreCheckHandler.Input() {
-            @Override
-            public Connection getConnection() {
-                return null;
-            }
-        }, state));
+        handler.onPreCheck(runPreCheck(false, state));
     }
 
     /**
@@ -128,28 +183,13 @@
      * onError; that happens only in authenticate and finish.
      */
     public FlowResult prepareDescriptor(final DeviceDescriptor descriptor, final FlowState state) throws AuthException {
-        final Connection step = runStep(FlowStep.PRE_CHECK, preCheckStep, new PreCheckHandler.Input() {
-            @Override
-            public Connection getConnection() {
-                return handler.getConnection();
-            }
-        }, state);
+        final Connection step = runPreCheck(true, state);
 
         // The listener sees the connection before the descriptor step runs, even if that step then
         // fails.
         handler.onConnectionReady(step);
 
-        DeviceDescriptor resultDescriptor = runStep(FlowStep.DEVICE_DESCRIPTOR, descriptorStep, new DescriptorHandler.Input() {
-            @Override
-            public DeviceDescriptor getDescriptor() {
-                return descriptor;
-            }
-
-            @Override
-            public Connection getConnection() {
-                return step;
-            }
-        }, state);
+        DeviceDescriptor resultDescriptor = runStep(FlowStep.DEVICE_DESCRIPTOR, descriptorStep, descriptorInput(descriptor, step), state);
 
         return new FlowResult(step, resultDescriptor);
     }
@@ -162,12 +202,7 @@
         try {
             log.i("device descriptor=" + descriptor);
 
-            final String authUrl = runStep(FlowStep.START, urlStep, new UrlHandler.Input() {
-                @Override
-                public DeviceDescriptor getDescriptor() {
-                    return descriptor;
-                }
-            }, state);
+            final String authUrl = runStep(FlowStep.START, urlStep, urlInput(descriptor), state);
 
             log.i("auth url=" + authUrl);
 
@@ -189,17 +224,7 @@
                 state.setRemoteFeatures(state.getRemoteFeatures().merge(fcfg));
             }
 
-            String vfp = runStep(FlowStep.AUTHENTICATION, authStep, new AuthenticationHandler.Input() {
-                @Override
-                public Connection getConnection() {
-                    return step;
-                }
-
-                @Override
-                public String getAuthUrl() {
-                    return authUrl;
-                }
-            }, state);
+            String vfp = runStep(FlowStep.AUTHENTICATION, authStep, authenticationInput(step, authUrl), state);
 
             log.i("vfp=" + vfp);
             return vfp;
@@ -216,12 +241,7 @@
      */
     public R finish(final FlowState state, final String vfp) throws AuthException {
         try {
-            R result = runStep(FlowStep.FINISH, finishStep, new FinishHandler.Input() {
-                @Override
-                public String getAuthResponse() {
-                    return vfp;
-                }
-            }, state);
+            R result = runStep(FlowStep.FINISH, finishStep, finishInput(vfp), state);
 
             log.i("authentication completed");
             handler.onComplete();
